The detection area editor has no way to take back a mistake. One wrong finger stroke over the intelligent area, a stray tap on the motion grid, or an accidental "clear" is permanent. The user has to repaint the cells by hand or leave and reload the saved selection. The editor should let the screen step back through the user's recent changes, one whole stroke, tap or select-all at a time. It should also be able to tell the screen whether there is anything to step back to. Loading a selection or changing the number of cells should start afresh.

The view keeps the selection as one flat boolean array, mStatus, laid out row by row. Every user action writes straight into it. On ACTION_UP, type 0 flips the tapped cell. For types 1 and 2, paint() writes mStrokeValue into each cell the finger passes. selectAll() overwrites every flag, and selectAllPath() and clear() go through it. Nothing keeps the state from before any of these writes. The only trace left is the mChange flag, which says that something changed but not what. A wrong stroke therefore cannot be reverted, and clear() wipes the whole grid in one call with no way back.

I want an undo that works at the level the user thinks in. One finger stroke is one step, however many cells it crossed. One tap on the motion grid is one step. One selectAll, selectAllPath or clear is one step. The natural store is a bounded stack of whole-array snapshots taken just before each such action. A 4 x 4 grid is sixteen booleans, and even a larger grid from setArea stays small, so full copies are cheap. They are also much simpler than recording per-cell diffs. I cap the stack with a MAX_UNDO constant of 20 and drop the oldest entry when it overflows. An ArrayDeque used as a stack, with push, poll and removeLast, fits exactly, so I import ArrayDeque and Deque.

Strokes need care. I do not want a snapshot pushed for a touch that changes nothing, such as dragging over cells that are already selected, or an empty step would appear in the history. So ACTION_DOWN only remembers a clone of mStatus in a new field, mStrokeStart, whenever the type is not 0. The first call to paint() that actually flips a cell pushes that clone and nulls the field. Later cells in the same stroke then push nothing. I take the clone whenever mType is not 0, not only when the down lands on a cell. That is because ACTION_MOVE paints as soon as the finger enters the grid, even when the down was outside it. Without the clone, such a stroke would change cells with no way to undo them. ACTION_UP and ACTION_CANCEL both null mStrokeStart, so a stale snapshot never leaks into the next gesture.

For type 0 the tap already changes exactly one cell when it happens. There I simply push mStatus.clone() just before the flip, inside the existing condition that the up lands on the same cell as the down. selectAll() gets a check first. It pushes the snapshot only when at least one flag differs from the requested value, so pressing "select all" twice leaves one step, not two. It still sets mChange to true and invalidates as before, so isChange() behaves exactly as it does today for the activity that polls it.

The public side is undo(), which returns a boolean, and canUndo(). undo() polls the latest snapshot. If there is none, it returns false and leaves everything alone. Otherwise it installs the snapshot as mStatus, sets mChange, drops any pending stroke snapshot and invalidates. I set mChange to true even though the undo might land back on exactly the state the caller last saved. Tracking that would mean remembering the saved state too. The cost of a spurious true is at most one extra save, and "the user changed the selection" is still a fair reading of an undo. canUndo() lets the screen enable or disable an undo button. Both names are new, and callers have to use them by name.

Then there is the question of when the history is no longer meaningful. A snapshot is only valid if it has the same length as mStatus. In setArea, the branch that builds a new array for a different cell count has to clear the history. Otherwise an undo would install an array of the old length under the new column and row counts, and onDraw and the touch handling would index it wrongly. The branch where columns times rows equals the present length only reshapes. Snapshots keep the same length there and stay usable, so I leave the history alone in it. I mend the setArea comment to say that a change in cell count forgets the history.

Loading is the other boundary. Both setItemStatusList overloads can change the array length through fitGrid. More importantly, they are how a caller installs a selection from outside. The activity calls it with a list it builds itself, which is probably a full selection. Stepping back from that into whatever the user had before would be surprising, so both overloads clear the history right after fitGrid. initPath is the same kind of load. Inside, it may go through selectAll(true), which now pushes a snapshot, or through setItemStatusList. So I clear the history and mStrokeStart at its end, next to the existing mChange = false. After initPath the history is therefore always empty, however the selection was reached.

Here is a concrete case on a 4 x 4 grid. The device has nothing saved, so initPath selects all sixteen cells and leaves the history empty, and canUndo() is false. The user presses "clear". Today all sixteen flags become false and that is final. With the change, selectAll(false) sees that flags differ and pushes the sixteen-true array first. undo() then brings back all sixteen selected cells and returns true. A second undo() returns false and changes nothing.

A second case uses type 1 with the eraser off and the top row empty. The user drags from cell 0 through cells 1 and 2. ACTION_DOWN clones the empty row. paint(0) flips cell 0 and pushes the clone, and paint(1) and paint(2) flip their cells without pushing. A single undo() clears all three cells at once, which matches the single gesture. If the same drag passes only over cells that are already selected, paint() flips nothing and no step is recorded.

The class comment gets a sentence on undo, so the top-level description stays true. I leave the stored format of savePath, the key scheme, getSelectedList and getHumanPoint untouched. Undo never touches preferences. A caller that wants the undone state kept still checks isChange() and calls savePath as it does today.

A test should pin down several things. clear() after initPath is undoable exactly once. A multi-cell stroke becomes one step. A stroke or selectAll that changes nothing adds no step. The type 0 tap toggles back. The stack never holds more than twenty entries, with the oldest lost first. The test should also cover the boundaries. setArea with a different cell count, either setItemStatusList, and initPath each leave canUndo() false. setArea with the same cell count keeps the history, and an undo after it restores an array of matching length.

@@ -13,7 +13,9 @@
 import com.obravia.platform.api.domain.DetectionArea;
 import com.obravia.platform.device.result.GetSmdAlarmResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -21,13 +23,16 @@
  * says otherwise), each selected or not. Type 0 (the motion screen) toggles the cell tapped; types
  * 1 and 2 (the intelligent detection area) paint the cells the finger passes over, or clear them
  * while the eraser is on. isChange tells whether the user changed the selection since the last
- * setChange(false).
+ * setChange(false). undo goes back one user change at a time (a tap, a whole finger stroke or a
+ * select all / clear).
  */
 public class PointInPathView extends View {
 
     private static final String SP_NAME = "detection_area_path";
     /** scale of the points of a DetectionArea on each axis */
     private static final int AREA_SCALE = 10000;
+    /** how many earlier selections undo can go back to */
+    private static final int MAX_UNDO = 20;
 
     private int mColumns = 4;
     private int mRows = 4;
@@ -39,6 +44,10 @@
     /** the value the current finger stroke writes into the cells it passes (types 1 and 2) */
     private boolean mStrokeValue;
     private int mDownCell = -1;
+    /** earlier selections, the latest first, for undo */
+    private final Deque<boolean[]> mHistory = new ArrayDeque<>();
+    /** the selection before the current finger stroke, kept until the stroke changes a cell */
+    private boolean[] mStrokeStart;
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +93,8 @@
 
     /**
      * The grid size. When the grid holds as many cells already, the flags are kept in their order
-     * (row by row); otherwise the selection is kept where the cell still exists.
+     * (row by row); otherwise the selection is kept where the cell still exists and the undo
+     * history is forgotten.
      */
     public void setArea(int columns, int rows) {
         if (columns <= 0 || rows <= 0) {
@@ -105,6 +115,8 @@
         mColumns = columns;
         mRows = rows;
         mStatus = status;
+        mHistory.clear();
+        mStrokeStart = null;
         invalidate();
     }
 
@@ -114,6 +126,7 @@
             return;
         }
         fitGrid(status.length);
+        mHistory.clear();
         for (int i = 0; i < mStatus.length; i++) {
             mStatus[i] = i < status.length && status[i];
         }
@@ -126,6 +139,7 @@
             return;
         }
         fitGrid(status.size());
+        mHistory.clear();
         for (int i = 0; i < mStatus.length; i++) {
             Integer v = i < status.size() ? status.get(i) : null;
             mStatus[i] = v != null && v != 0;
@@ -166,6 +180,12 @@
     }
 
     public void selectAll(boolean select) {
+        for (boolean b : mStatus) {
+            if (b != select) {
+                pushHistory(mStatus.clone());
+                break;
+            }
+        }
         for (int i = 0; i < mStatus.length; i++) {
             mStatus[i] = select;
         }
@@ -192,6 +212,36 @@
 
     public void setChange(boolean change) {
         mChange = change;
+    }
+
+    /**
+     * Goes back to the selection before the last user change (a tap, a finger stroke, selectAll,
+     * selectAllPath or clear) and marks the selection changed. Returns false, changing nothing,
+     * when there is nothing to undo. Loading a selection (initPath, setItemStatusList) or changing
+     * the number of cells in setArea forgets the history.
+     */
+    public boolean undo() {
+        boolean[] previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        mStatus = previous;
+        mStrokeStart = null;
+        mChange = true;
+        invalidate();
+        return true;
+    }
+
+    /** whether undo has an earlier selection to go back to */
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    private void pushHistory(boolean[] snapshot) {
+        mHistory.push(snapshot);
+        while (mHistory.size() > MAX_UNDO) {
+            mHistory.removeLast();
+        }
     }
 
     /**
@@ -228,6 +278,8 @@
             setItemStatusList(status);
         }
         mChange = false;
+        mHistory.clear();
+        mStrokeStart = null;
         invalidate();
     }
 
@@ -316,6 +368,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownCell = cell;
+                mStrokeStart = mType != 0 ? mStatus.clone() : null;
                 if (mType != 0 && cell >= 0) {
                     mStrokeValue = !mEraser;
                     paint(cell);
@@ -328,15 +381,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mType == 0 && cell >= 0 && cell == mDownCell) {
+                    pushHistory(mStatus.clone());
                     mStatus[cell] = !mStatus[cell];
                     mChange = true;
                     invalidate();
                 }
                 mDownCell = -1;
+                mStrokeStart = null;
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDownCell = -1;
+                mStrokeStart = null;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -345,6 +401,10 @@
 
     private void paint(int cell) {
         if (mStatus[cell] != mStrokeValue) {
+            if (mStrokeStart != null) {
+                pushHistory(mStrokeStart);
+                mStrokeStart = null;
+            }
             mStatus[cell] = mStrokeValue;
             mChange = true;
             invalidate();
